Leaving the End through the exit portal fires the same respawn event as dying. Today that return is treated like a death: Kill_Count drops to 0 and Stamina is refilled to its maximum. A player who beats the dragon therefore loses the kill streak they built, even though they never died. A respawn after a real death should keep today's full reset. A return from the End should keep Kill_Count and Stamina as they were, while still reapplying the effect and clearing active skills and charges. Other code also needs a way to run either kind of reset without an event.

Today every PlayerRespawnEvent goes to the private execute(Event, Entity), and that method treats them all alike. It applies the physical-ability effect for 60 ticks at amplifier 1. It zeroes Kill_Count and sets Stamina to whatever Stamina_max holds. It then clears six skill flags and zeroes six charge counters, syncing after each write. The event parameter is marked @Nullable and never read. The public execute(Entity) passes null on purpose, and the comment above it says the body never looks at the event.

The class name and the charge-counter comment describe this as a reset for after death. But Forge fires PlayerRespawnEvent in two situations. One is a real respawn after the player died. The other is the player walking into the End exit portal after the dragon fight, where the server rebuilds the player entity without a death. The event tells these apart through isEndConquered(). Because the body never reads the event, both cases go down the same path. Kill_Count, which the comment says should start again from 0 after each respawn, is also wiped when the player survived.

Here is a concrete case. A player has Kill_Count 25, Stamina 40 and Stamina_max 300, and goes through the exit portal. Under the present lines they come out with Kill_Count 0 and Stamina 300. After the change they keep Kill_Count 25 and Stamina 40. They still get the 60-tick effect, and every skill flag and charge counter is cleared. If the same player dies instead, both versions give Kill_Count 0 and Stamina 300 and clear the rest, so the death path is unchanged.

I split the state into two groups. Kill_Count and Stamina are the death-only part: the streak ends and the fresh body gets full stamina. The effect, the six *_Skill_Boolean flags and the six Power_Charge_* counters are runtime state tied to the entity that was just replaced. A skill left flagged active, or a charge left half-built, would make no more sense after an End return than after a death. So that group runs in both cases. The effect is reapplied in both cases as well, since the player is a fresh entity either way.

To wire this in, I give the body a boolean that says whether the player died. The private execute(Event, Entity) becomes a thin wrapper that works out that boolean. It counts a death unless the event is a PlayerRespawnEvent whose isEndConquered() returns true. The pattern-matching instanceof with a bound name and && is already used in this file for the LivingEntity check, so the new test reads like the existing code. A null event, the only thing the public execute(Entity) ever passes, fails the instanceof and therefore counts as a death. That keeps execute(Entity) doing exactly what it does today.

The body itself becomes public execute(Entity entity, boolean died). That answers the second half of the request, a way for other code to run either reset without building an event. I considered keeping only the event-based entry and having callers pass a real or fake event. But constructing a PlayerRespawnEvent by hand just to signal "not a death" is awkward, and the body already ignores everything else on the event. A plain boolean says what the caller means.

Another option is to skip the whole method when isEndConquered() is true. That would leave charges and active skill flags in place on the new entity, which is the state this procedure exists to clear. So the split sits inside the body rather than at the entry. A third option is a separate class for the End case. That would duplicate the twelve flag and charge blocks and let the two copies drift apart, so I rejected it too.

Nothing outside this class calls into it by name as far as I know. The only entry that must keep its behaviour is the public one-argument execute, which stays intact. The new public overload adds to the API without clashing: execute(Entity) and execute(Entity, boolean) differ in arity. The private execute(Event, Entity) keeps its signature, so the event handler still calls it unchanged.

The null-entity guard moves into the new public body, since that is now where every path ends up. The private wrapper never dereferences the entity. It only hands it on, so a null entity still returns early before any capability lookup. The wrapper does read the event, but only through instanceof, which is null-safe.

Inside the body, the Kill_Count block and the Stamina block sit next to each other at the top of the capability writes. Wrapping both in a single if (died) keeps their internal logic exactly as it is, one extra level of indentation aside. The Stamina refill still reads Stamina_max through orElse with a fresh PlayerVariables, so the player-without-a-maximum case behaves as before. The order of writes on the death path is unchanged, and so is the sync after every write.

Several comments become inaccurate and need fixing. The header says execute runs the whole reset for every respawn and names only one public entry. It needs to say which part runs only after a death and mention the new overload. The Kill_Count comment says "after each respawn"; it should say after each death. The charge comment talks about charge built up "before the death"; since charges are now also cleared after an End return, it should say before the respawn. The javadoc on execute(Entity) no longer fits, because the event is now read. It should say that a null event means a full after-death reset. The flag comment, "no skill stays active across the respawn", stays true as written.

One assumption needs checking rather than stating as fact. For Kill_Count and Stamina to really carry over on an End return, the variables class must copy them from the old player entity to the new one when the clone is not a death. Player variable classes of this shape usually copy every field in that case and only the persistent ones after a death, so this is probably fine. If it does not, the carried-over values would be defaults rather than the player's own, and that fix would belong in the variables class, not here.

A test should cover three cases. In a respawn event with isEndConquered() false, the player with Kill_Count 25, Stamina 40 and Stamina_max 300 ends with Kill_Count 0, Stamina 300, all six flags false and all six counters 0. In an event with isEndConquered() true, the same player ends with Kill_Count 25 and Stamina 40, the flags and counters still cleared and the effect present. Finally, execute(entity) with no event and execute(entity, true) both give the full death reset, while execute(entity, false) matches the End case. A null entity passed to any entry must do nothing and throw nothing.

On the client side the effect application is already guarded by the isClientSide check on the level, and that stays the same on both paths. The capability writes are unaffected by which side calls, exactly as today. Apart from the End-return case, no caller sees a difference in results, order of writes or number of syncs.

@@ -1,9 +1,11 @@
 /*
  * Resets a player's combat state and reapplies the physical-ability effect. Forge calls
- * onPlayerRespawned on each player respawn, and it routes to the private execute. The public
- * execute(Entity) runs the same reset without an event. The effect is applied for 60 ticks at
- * amplifier 1, Kill_Count is zeroed, Stamina is refilled to Stamina_max, six skill flags are
- * cleared and six charge counters are zeroed, with a sync after every write.
+ * onPlayerRespawned on each player respawn, and it routes to the private execute, which tells a
+ * respawn after death from a return through the End exit portal. The public execute(Entity) runs
+ * the full after-death reset without an event, and execute(Entity, boolean) runs either kind. The
+ * effect is applied for 60 ticks at amplifier 1 in both cases. After a death only, Kill_Count is
+ * zeroed and Stamina is refilled to Stamina_max. Six skill flags are cleared and six charge
+ * counters are zeroed in both cases, with a sync after every write.
  */
 package net.mcreator.onepunchman.procedures;
 
@@ -24,40 +26,58 @@
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		// The event's entity is the respawned player, which becomes the target of every write
-		// below.
+		// below. The event itself tells a respawn after death from a return through the End
+		// exit portal.
 		execute(event, event.getEntity());
 	}
 
 	/**
-	 * Lets other code run the same reset by passing a null event, which the body never reads.
+	 * Lets other code run the full after-death reset by passing a null event.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
+		// Only a respawn event that reports the End as conquered is a return without a death.
+		// A null event, as passed by execute(Entity), counts as a death.
+		boolean died = !(event instanceof PlayerEvent.PlayerRespawnEvent _respawn && _respawn.isEndConquered());
+		execute(entity, died);
+	}
+
+	/**
+	 * Runs the reset for a player who either died (died true) or came back from the End alive
+	 * (died false). Kill_Count and Stamina are only touched after a death; the effect, the skill
+	 * flags and the charge counters are handled either way.
+	 */
+	public static void execute(Entity entity, boolean died) {
 		if (entity == null)
 			return;
-		// The effect lasts 60 ticks, three times the 20 used by the ability command.
+		// The effect lasts 60 ticks, three times the 20 used by the ability command. It is
+		// applied after a death and after a return from the End alike.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(OnePunchManModMobEffects.PHYSICAL_ABILITYEFFECT.get(), 60, 1, false, false));
-		{
-			// Kill_Count starts again from 0 after each respawn.
-			double _setval = 0;
-			entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Kill_Count = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// Stamina is refilled from whatever Stamina_max currently holds. A maximum of 300
-			// gives 300 stamina, and a player whose maximum was never set gets that field's stored
-			// value.
-			double _setval = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Stamina_max;
-			entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Stamina = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		// A player coming back from the End did not die, so the kill streak and the current
+		// stamina carry over unchanged.
+		if (died) {
+			{
+				// Kill_Count starts again from 0 after each death.
+				double _setval = 0;
+				entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Kill_Count = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				// Stamina is refilled from whatever Stamina_max currently holds. A maximum of 300
+				// gives 300 stamina, and a player whose maximum was never set gets that field's
+				// stored value.
+				double _setval = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Stamina_max;
+				entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Stamina = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 		{
 			// These six flags, left, right, punch and jump for each side, are all set false so no
@@ -104,8 +124,8 @@
 			});
 		}
 		{
-			// These six charge counters are zeroed so that no charge built up before the death
-			// carries into the new life.
+			// These six charge counters are zeroed so that no charge built up before the respawn
+			// carries over, whether the player died or came back from the End.
 			double _setval = 0;
 			entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Power_Charge_Punch_Left = _setval;
